The user-list bookkeeping in MicService is more verbose than it needs to be. Adding and removing speakable uids is written out as hand-rolled nested index loops. Those loops hide a simple rule: add a uid if it is absent, and drop one matching entry on removal. The full-list replacement for on-mic users and secondary users is also copied between two methods. Please simplify this so the rules are easy to read and the list methods stay consistent. Behaviour must not change: the same lists, the same contents and order, and the same listener notifications.

The three list updaters in this class do two kinds of work. updateMicUsers and updateSecondaryUsers replace a whole list: each clears its field, calls addAll with the incoming uids, and then notifies listeners with the field instance. updateSpeakableUids applies an incremental change. When set is true, it scans speakableUids with an inner loop and a found flag, and adds the uid only if no match turned up. When set is false, it walks the list by index, removes the first entry equal to the uid, and breaks at once.

Neither update is wrong. The cost is readability. The speakable branch spends about twenty lines on what is really "add if absent" and "remove first occurrence", and the comment inside it explains why the index loop stays valid after remove and why one removal per uid is enough. The clear-then-addAll pair is also duplicated. If one copy ever gains a tweak, say a null check or a defensive copy, the other can easily be missed.

For the speakable set, List.contains and List.remove(Object) already express exactly what the loops do. The one trap is the overload. speakableUids is a List<Integer> and uid is an int, so speakableUids.remove(uid) would bind to remove(int index) and delete by position. That is a real behaviour change and could throw IndexOutOfBoundsException. I box explicitly with Integer.valueOf(uid) so the Object overload runs and removes the first element equal to the uid, which is what the break-after-remove loop does today. contains(uid) autoboxes and compares with equals. For Integer that matches the current unboxed == comparison. I put a short comment next to the boxing call, because a later reader might "simplify" it back to remove(uid). The old comment about keeping the index loop valid becomes false once the index loop is gone. I replace it with the boxing note and keep its point that set never inserts duplicates, so one removal per uid is enough.

I also fold the set/unset decision into a single loop over uids and branch inside it. The old code branched once and then looped. Checking set on each pass changes nothing observable, and it reads as one rule per uid. The notification loop that follows stays where it is, so listeners are still told even when nothing changed, as the method's javadoc says.

For the whole-list methods, I pull clear plus addAll into a small private helper that takes the target field and the source list. Each updater keeps its own notification loop, because the listener callbacks differ: onMicUsersChanged and onSecondaryUsersChanged. A generic notify abstraction over those loops would need either lambdas, which may not be available to this Android code, or an anonymous-class visitor that is longer than what it replaces. So I stop at the list handling. The helper keeps clearing before adding, as now. One edge case is a caller passing in the very instance it is replacing, which would empty the list in both versions. I leave that alone, because changing it would be a behaviour change and isn't asked for.

The javadoc example on updateSpeakableUids is a good check. Start from [3, 5] and apply set [5, 7]. Under the loops, 5 is found and skipped and 7 is appended, giving [3, 5, 7]. Under contains, 5 is present and 7 is absent, giving the same [3, 5, 7]. Then apply unset [3, 9]. The loops remove index 0 for 3, find nothing for 9, and leave [5, 7]. remove(Integer.valueOf(3)) drops the 3, and remove(Integer.valueOf(9)) returns false without touching the list, so the result is again [5, 7] and the comment stays true.

A test should cover that sequence, and also an unset whose uid equals a valid index but is not a list element. For example, unset [0] on [5, 7] must leave [5, 7]. That case catches anyone who drops the boxing. Another test should confirm that updateMicUsers and updateSecondaryUsers still hand listeners the same field instances, with contents equal to the input in the input's order.

Nothing outside these three methods and the new helper changes. The session handlers and suite listener still call the same private methods with the same arguments. The field types and public API are untouched, and updateMicState still clears micUsers and speakableUids itself.

@@ -128,8 +128,7 @@
      * is dropped.
      */
     private void updateMicUsers(List<Integer> uids) {
-        micUsers.clear();
-        micUsers.addAll(uids);
+        replaceContents(micUsers, uids);
 
         for (MicListener listener : listeners) {
             listener.onMicUsersChanged(micUsers);
@@ -143,29 +142,16 @@
      * changed.
      */
     private void updateSpeakableUids(boolean set, int[] uids) {
-        if (set) {
-            for (int uid : uids) {
-                boolean found = false;
-                for (int u : speakableUids) {
-                    if (uid == u) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+        for (int uid : uids) {
+            if (set) {
+                if (!speakableUids.contains(uid)) {
                     speakableUids.add(uid);
                 }
-            }
-        } else {
-            for (int uid : uids) {
-                for (int i = 0; i < speakableUids.size(); i++) {
-                    if (speakableUids.get(i) == uid) {
-                        // Breaking right after remove keeps the index loop valid, and because set
-                        // never inserts duplicates, one removal per uid is enough.
-                        speakableUids.remove(i);
-                        break;
-                    }
-                }
+            } else {
+                // Boxing selects remove(Object), which drops the first equal entry; remove(int)
+                // would treat the uid as an index. Because set never inserts duplicates, one
+                // removal per uid is enough.
+                speakableUids.remove(Integer.valueOf(uid));
             }
         }
 
@@ -175,11 +161,18 @@
     }
 
     private void updateSecondaryUsers(List<Integer> uids) {
-        secondaryUsers.clear();
-        secondaryUsers.addAll(uids);
+        replaceContents(secondaryUsers, uids);
         for (MicListener listener : listeners) {
             listener.onSecondaryUsersChanged(secondaryUsers);
         }
+    }
+
+    /**
+     * Clears target and refills it with source in source order, keeping the same list instance.
+     */
+    private static void replaceContents(List<Integer> target, List<Integer> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     private void registerListeners() {
